Every reply in the product form is routed by comparing its request tag inside the shared request helper. The view and submenu tags are checked by name, and anything else falls through to the branch that marks the host as successful and finishes it. Adding another request, or mistyping a tag, would therefore close the form as if a product had been saved. What each request does with its reply should be stated where the request is made. The shared helper should stay limited to the common work: the connection check, the save button, token and language, and error toasts.

Today the form has three server calls: loading the stored product, loading the submenus of a component, and saving. All three go through post, which takes a URL, a tag and a parameter map. The tag does two jobs. It labels the request in the log lines and in AppController's queue. Inside onResponse it also decides what a reply without error leads to. If the tag equals TAG_VIEW_MY_LIST, the item object goes to loadForm. If it equals TAG_LOAD_LIST_SUBMENU, the submenu array goes to loadSubmenus. Otherwise the host gets RESULT_OK and is finished.

That last branch is the weak spot. Its own comment says only the save tag reaches it, but nothing enforces this. The branch is just the remainder after two string comparisons. Take a reply of {"error":false,"item":{...}} under TAG_VIEW_MY_LIST: it fills the form, as intended. Now take any fourth request, or a tag constant that drifts from one of the two literals being compared. With {"error":false} as the reply, that request would set RESULT_OK and close the activity, and no product would have been saved. The code works correctly today only because the set of tags and the chain of comparisons happen to line up.

There is also a readability cost. To learn what happens after loadItem posts, I have to read post, find the matching comparison and follow it to loadForm. The consequence of a request is separated from the request. This is a small form, so the reply handling should read top to bottom where each request is made.

What I want is for each caller to say what its reply does, at the call site. Post then only handles what is truly shared. It checks the connection and shows a toast when offline. It disables the save button before sending and re-enables it when any reply or error arrives. It parses the JSON, shows the server's error message when the error flag is set, and adds the token and language in getParams. Only when the error flag is false does it hand the parsed object to the caller's code.

The mechanism I'll use is a small private interface with one method. The method takes the parsed JSONObject and is declared to throw JSONException. Post gains a parameter of that type, and the three callers pass anonymous implementations. Each body is what the dispatch chain does today for that tag. For the view call it is loadForm(jObj.getJSONObject(TAG_ITEM)). For the submenu call it is loadSubmenus(jObj.getJSONArray(TAG_SUBMENU)). For the save call it is setResult(RESULT_OK) followed by finish. The interface is private, so nothing outside the fragment sees it.

I considered two alternatives the code itself suggests. One is keeping the tag dispatch but making it a switch over the three constants, with an explicit save case and a default that does nothing. That closes the fall-through hole, but the consequence of each request still lives far from the request. Every new call would still need an edit in two places. The other is splitting post into three request methods. That would duplicate the connection check, the button handling, the error toast and getParams three times, which is the opposite of what I'm after. A callback keeps one copy of the shared code and puts the per-request code next to the request.

I'll write the handlers as anonymous inner classes, not lambdas. The file already expresses every listener that way: the button click listeners, the spinner listener, and Volley's Response.Listener and ErrorListener. The handlers should look like their neighbours. Declaring throws JSONException on the interface method matters. getJSONObject and getJSONArray throw it, and the handler call stays inside the existing try, so a malformed item or submenu field is still caught and printed there. The button has already been re-enabled before the handler runs.

The tags stay. They still label each request in the Log.d and Log.e lines, and addToRequestQueue receives the tag as before, so queue tagging behaves the same. Only their role as dispatch keys goes away. The comment on the three constants says they serve as the keys on which post dispatches a reply, which will no longer be true, so it has to be reworded. The file's opening comment also describes post as dispatching on the tag to loadForm, loadSubmenus or finishing the host. I'll reword it to say post hands an error-free reply to the handler its caller passed. The class-level Javadoc says nothing about dispatch and can stay.

Externally, nothing moves. loadListSubmenu stays public with the same signature. SelectComponentDialog keeps calling fragment.loadListSubmenu() after a component change, and it will post the submenu request with the same handler as create and update mode. The dialog's init still receives strReq, prefManager, item and the fragment, none of which change. The URLs, the parameter keys and the added token and language keys are untouched, so the server sees identical requests. The save handler still finishes the host only after a reply whose error flag is false. MyListCreateActivity therefore still gets RESULT_OK exactly when a create or update succeeds.

Now the edge cases, going through what can still happen. When offline, post returns before building a request, so no handler can run, as before. An error reply, such as {"error":true,"message":"..."}, shows the message in a toast and runs no handler. For the save call, that means the form stays open with its fields intact, exactly like today. A reply that is not JSON at all throws in the JSONObject constructor before any handler is reached, and it lands in the same catch. onDestroyView still cancels strReq, and a cancelled Volley request never calls its listener, so the latest request's handler is never reached after the views are gone. The handler holds the fragment the same way the anonymous Response.Listener already does, so no new reference is kept alive.

Ordering inside update mode is unchanged. The view handler calls loadForm, and loadForm still replaces item before it calls loadListSubmenu. So when the submenu reply arrives, loadSubmenus compares against the stored parent_view_uid and can select it in the spinner. onActivityResult still calls loadItem after a variant update returns RESULT_OK. That request carries the same view handler, so the form is refilled from the server exactly as now.

Two examples make the behaviour concrete. In create mode, onCreateView calls loadListSubmenu. Suppose the reply is {"error":false,"submenu":[...]}. Today the tag comparison reaches loadSubmenus; afterwards, the handler passed by loadListSubmenu calls loadSubmenus with the same array. Now suppose the user saves in update mode and the reply is {"error":false}. Today that reply falls through to the last else; afterwards, the handler passed by save sets RESULT_OK and finishes. The results are identical, but the second one now comes from code that says it belongs to the save request.

A test should pin the mapping from request to consequence. A successful view reply should fill the title, content, price, quantity and weight fields, then post a submenu request. A successful submenu reply should populate the spinner with the no-submenu entry first and select the matching parent. A successful save reply should set RESULT_OK and finish the activity. An error reply for any of the three should show the server message and leave the activity running. Most importantly, neither the view reply nor the submenu reply should ever finish the host. Which request fired should be decided by the handler it carried, not by the tag string, so a test that drives post with an unfamiliar tag should see the host left open.

@@ -3,9 +3,10 @@
  * id. Create mode starts from a blank Item holding the intent's component and fetches that
  * component's submenus. Update mode fetches the stored product, fills the fields and then fetches
  * the submenus. Every server call goes through post, which disables save until the reply, adds
- * token and language, and dispatches on the tag to loadForm, loadSubmenus or, for a save,
- * finishing the host. The item field is handed to SelectComponentDialog and to the variant adapter
- * together with this fragment, and a variant update returning RESULT_OK reloads the whole product.
+ * token and language, and hands a reply without error to the handler passed by its caller, which
+ * runs loadForm, loadSubmenus or, for a save, finishes the host. The item field is handed to
+ * SelectComponentDialog and to the variant adapter together with this fragment, and a variant
+ * update returning RESULT_OK reloads the whole product.
  */
 package com.quavelio.ppwn.frg.mylist;
 
@@ -70,7 +71,8 @@
      */
     private static final String TAG_SUBMENU = "submenu";
     /**
-     * These three tags also serve as the keys on which post dispatches a reply.
+     * These three tags name a request in the log and in the request queue; what a reply does is
+     * chosen by the handler each caller passes to post.
      */
     private static final String TAG_VIEW_MY_LIST = "view_my_list";
     private static final String TAG_SAVE_MY_LIST = "save_my_list";
@@ -161,7 +163,12 @@
         Map<String, String> params = new HashMap<>();
         // Only the id is set here; post adds the token and language.
         params.put("view_uid", listId);
-        post(Utility.URL_MY_LIST_VIEW, TAG_VIEW_MY_LIST, params);
+        post(Utility.URL_MY_LIST_VIEW, TAG_VIEW_MY_LIST, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jObj) throws JSONException {
+                loadForm(jObj.getJSONObject(TAG_ITEM));
+            }
+        });
     }
 
     /**
@@ -174,7 +181,12 @@
         if (item.change_menu) item.parent_view_uid = null;
         Map<String, String> params = new HashMap<>();
         params.put("component_view_uid", item.component_view_uid);
-        post(Utility.URL_MY_LIST_SUBMENU, TAG_LOAD_LIST_SUBMENU, params);
+        post(Utility.URL_MY_LIST_SUBMENU, TAG_LOAD_LIST_SUBMENU, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jObj) throws JSONException {
+                loadSubmenus(jObj.getJSONArray(TAG_SUBMENU));
+            }
+        });
     }
 
     private void save() {
@@ -206,10 +218,24 @@
         if (item.parent_view_uid != null) params.put("parent_view_uid", item.parent_view_uid);
         params.put(Utility.TAG_APPUID, getString(R.string.app_view_uid));
         if (listId != null) params.put("view_uid", listId);
-        post(listId == null ? Utility.URL_MY_LIST_CREATE : Utility.URL_MY_LIST_UPDATE, TAG_SAVE_MY_LIST, params);
-    }
-
-    private void post(String url, final String tag, final Map<String, String> params) {
+        post(listId == null ? Utility.URL_MY_LIST_CREATE : Utility.URL_MY_LIST_UPDATE, TAG_SAVE_MY_LIST, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jObj) {
+                // The host is finished only after a successful create or update.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * What a request does with a reply whose error flag is false, given the parsed reply.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jObj) throws JSONException;
+    }
+
+    private void post(String url, final String tag, final Map<String, String> params, final ReplyHandler handler) {
         if (!Utility.isOnline(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             return;
@@ -227,15 +253,9 @@
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean(Utility.TAG_ERROR)) {
                         Toast.makeText(getContext(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                    } else if (tag.equals(TAG_VIEW_MY_LIST)) {
-                        loadForm(jObj.getJSONObject(TAG_ITEM));
-                    } else if (tag.equals(TAG_LOAD_LIST_SUBMENU)) {
-                        loadSubmenus(jObj.getJSONArray(TAG_SUBMENU));
                     } else {
-                        // Only the save tag reaches this branch, so the host is finished only
-                        // after a successful create or update.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        // Each caller decides what its own successful reply does.
+                        handler.onReply(jObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
